The booking details screen can show the wrong booking and hide the loading indicator too early. Every details load stays attached to the details result, so if the screen loads one booking and then another, a slower earlier response can overwrite the newer details. The two deletion paths share one loading flag, and the first deletion to finish switches it off even while another is still running.

Details should follow only the latest request. Loading should stay on until every started deletion has reported back. The view also needs a simple way to refresh the current booking, for example after a service is removed, without passing the id again.

Today loadBookingDetails asks the repository for a fresh LiveData and attaches it to bookingDetailsResult with addSource, and nothing is ever detached. The comment above the mediators says so directly: results from earlier calls still reach the same observers. For the details stream this is a real fault, not a quirk. Every source that ever emits is forwarded through onBookingDetailsResult into the same mediator, so whatever response lands last wins, no matter which request it belongs to.

Here is a concrete case. loadBookingDetails(5) is followed by loadBookingDetails(7), and the response for 5 is slower. With the present lines, both sources are attached. The 7 response is posted first and the 5 response is posted after it, so the screen ends up showing booking 5 while the user asked for 7. The details stream should be latest-wins: when a new load starts, the previous source is detached and stops feeding the mediator.

To do that I keep the current details source in a field, bookingDetailsSource. In loadBookingDetails, if it is non-null, I call removeSource on it before asking the repository for the new one. MediatorLiveData.removeSource unplugs the observer, so no further emissions from the old request reach onBookingDetailsResult. The new source is stored and attached as before. In the 5-then-7 example, the 5 source is detached before 7 is requested, and only 7 can reach the view.

One side effect is worth noting. At present, if the repository ever handed back the same LiveData instance twice, addSource would see a second, different method-reference observer for a source already registered and throw. Removing the previous source first means even that case now works.

One edge remains. onBookingDetailsResult forwards with postValue. If the old source emitted and its post is still queued when the new load starts, that old value is still delivered. The later value from the new request then overwrites it, so the final state is still correct. I am not switching to setValue, because that would change the delivery timing for observers in a way the task does not call for.

The loading flag is the second problem. deleteService and deleteBookingServiceFromEmployee both set getLoadingEvent() to true, and each result handler sets it to false unconditionally on every emission. Suppose deleteService is called for service A and then for service B before A answers. When A answers, loading goes false while B is still in flight. The comment on onDeleteEmployeeServiceResult even states that both paths share one flag, but nothing coordinates them.

The fix is to track which deletions are outstanding. I keep a Set of pending deletion sources, pendingDeletions, as a HashSet. LiveData does not override equals, so identity is what the set compares, and identity is exactly what I need. Each delete call still sets loading to true first, as now. It then asks the repository and adds the returned source to the set before addSource. The order matters: a source that already holds a value emits synchronously inside addSource when the mediator is observed, and the pending entry must exist by then.

Each handler now receives its own source through a lambda capturing the trigger, instead of a bare method reference. A shared finishDeletion removes that source from the set and sets loading to whether anything is still pending. In the A-then-B case, A's answer leaves {B} in the set and loading stays true. B's answer empties it and loading turns false.

I considered detaching deletion sources after their first result, the way details now detach. I decided against it for two reasons. I do not know whether the repository emits more than once per deletion. More importantly, dropping the first deletion's result when a second starts would hide the outcome of a delete that really happened on the server. So deletion sources stay attached and every emission is still relayed unchanged to getDeleteServiceResult or getDeleteEmployeeServiceResult. The first emission of a source is what counts as completion, which matches the present handlers clearing loading on emission. A later emission from an already-finished source no longer forces loading to false. It sets loading to whether other deletions are pending, which is the honest value.

For refreshing, I remember the id of the latest load in lastBookingId, with a separate hasLoadedBookingDetails flag, so that no meaning rests on an id of zero. The new reloadBookingDetails re-runs loadBookingDetails with that id, and because of the latest-wins handling, a refresh never races an earlier request. If no booking has been loaded yet, it does nothing, since there is nothing sensible to fetch. The activity already has a loadBookingDetails helper that probably passes the id itself. Nothing forces it to switch to the new method, and existing calls keep working unchanged.

The caller-facing signatures stay as they are. deleteService, deleteBookingServiceFromEmployee and loadBookingDetails keep their parameters and package-private visibility, and the getters still return the same mediators. The data-binding triggers are untouched. The factory still constructs the view model with just the repository, because the new fields are initialised inline or start with default values. In onCleared I detach the current details source and clear pendingDeletions before disposing the repository, so nothing tracked outlives the view model. Repository disposal and the base cleanup order stay as they are.

Several comments have to change because they would otherwise become false: the class header, which speaks of the deletion handlers simply switching loading off; the mediator comment, which says no source is ever removed; and the javadocs on the delete handlers and methods, which describe unconditional clearing. The loadBookingDetails javadoc still holds regarding loading and observation. It gains a sentence about the previous request being detached.

A test should pin down three things. First, with a fake repository handing out MutableLiveData, two details loads followed by values on the first then the second source leave only the second value observed, and a value set on the first source after the second load is never delivered. Second, two overlapping deletions, one on each path, keep loading true after the first resolves and false only after both resolve. Third, reloadBookingDetails before any load calls the repository zero times, and after loadBookingDetails(7) it requests 7 again.

@@ -3,9 +3,10 @@
  * the trigger methods and observes through the matching getters. It also holds three result
  * streams: booking details, service deletion and employee service deletion. Loading and deleting
  * ask the repository for a LiveData and attach it as a source of the matching MediatorLiveData.
- * That mediator's handler forwards each DataSource to observers with postValue. The deletion
- * handlers also switch off the shared loading event that the start call switched on, and the
- * repository is disposed when the view model is cleared.
+ * That mediator's handler forwards each DataSource to observers with postValue. A new details load
+ * detaches the previous details request, so only the latest one reaches the view. The shared
+ * loading event stays on while any deletion on either path is still pending, and the repository
+ * is disposed when the view model is cleared.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -18,6 +19,9 @@
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
 import app.ui.BaseViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookingDetailsViewModel extends BaseViewModel {
 
@@ -37,13 +41,31 @@
     private SingleLiveEvent<Void> directionsEvent = new SingleLiveEvent<>();
 
     /**
-     * These mediators outlive each request. Every load or delete call adds a new repository
-     * LiveData as a source and none is ever removed, so results from earlier calls still reach the
-     * same observers.
+     * These mediators outlive each request. The details mediator keeps only the source of the
+     * latest load, so an earlier, slower request cannot overwrite newer details. Deletion sources
+     * are never removed, so the result of every deletion that was started still reaches the view.
      */
     private MediatorLiveData<DataSource<BookingDetailsResponse>> bookingDetailsResult;
     private MediatorLiveData<DataSource<Integer>> deleteServiceResult;
     private MediatorLiveData<DataSource<Integer>> deleteEmployeeServiceResult;
+
+    /**
+     * The repository LiveData of the latest details request, detached when a newer load starts.
+     */
+    private LiveData<DataSource<BookingDetailsResponse>> bookingDetailsSource;
+
+    /**
+     * The booking id of the latest details request, kept so the screen can be refreshed without
+     * the view passing the id again. Only meaningful once hasLoadedBookingDetails is true.
+     */
+    private int lastBookingId;
+    private boolean hasLoadedBookingDetails;
+
+    /**
+     * Deletion requests on either path that have not reported back yet. The shared loading event
+     * stays on while this is not empty, so one deletion finishing does not hide another.
+     */
+    private final Set<LiveData<DataSource<Integer>>> pendingDeletions = new HashSet<>();
 
     private BookingRepository bookingRepository;
 
@@ -55,23 +77,33 @@
     }
 
     /**
-     * Runs on each emission of a deleteBookingService source. It clears the loading flag and then
-     * relays the DataSource unchanged to observers of getDeleteServiceResult.
-     */
-    private void onDeleteServiceResult(DataSource<Integer> response) {
-        getLoadingEvent().setValue(false);
+     * Runs on each emission of a deleteBookingService source. It marks that deletion as finished
+     * and then relays the DataSource unchanged to observers of getDeleteServiceResult.
+     */
+    private void onDeleteServiceResult(LiveData<DataSource<Integer>> source, DataSource<Integer> response) {
+        finishDeletion(source);
 
         deleteServiceResult.postValue(response);
     }
 
     /**
-     * Mirrors onDeleteServiceResult but publishes to the employee deletion stream, so both
-     * deletion paths share one loading flag.
-     */
-    private void onDeleteEmployeeServiceResult(DataSource<Integer> response) {
-        getLoadingEvent().setValue(false);
+     * Mirrors onDeleteServiceResult but publishes to the employee deletion stream. Both deletion
+     * paths share one loading flag, driven by the pending deletions of both.
+     */
+    private void onDeleteEmployeeServiceResult(LiveData<DataSource<Integer>> source, DataSource<Integer> response) {
+        finishDeletion(source);
 
         deleteEmployeeServiceResult.postValue(response);
+    }
+
+    /**
+     * Drops the deletion from the pending set and keeps loading on only while another deletion is
+     * still waiting for its result.
+     */
+    private void finishDeletion(LiveData<DataSource<Integer>> source) {
+        pendingDeletions.remove(source);
+
+        getLoadingEvent().setValue(!pendingDeletions.isEmpty());
     }
 
     private void onBookingDetailsResult(DataSource<BookingDetailsResponse> response) {
@@ -92,27 +124,32 @@
 
     /**
      * Sets loading with setValue, so it must be called on the main thread. The outcome arrives
-     * through getDeleteServiceResult, where onDeleteServiceResult clears loading again.
+     * through getDeleteServiceResult. Loading is cleared only once every deletion started so far,
+     * on either path, has reported back.
      */
     void deleteService(int bookingId, int serviceId) {
         getLoadingEvent().setValue(true);
 
         LiveData<DataSource<Integer>> deleteServiceTrigger = bookingRepository.deleteBookingService(bookingId, serviceId);
 
-        deleteServiceResult.addSource(deleteServiceTrigger, this::onDeleteServiceResult);
+        pendingDeletions.add(deleteServiceTrigger);
+
+        deleteServiceResult.addSource(deleteServiceTrigger, response -> onDeleteServiceResult(deleteServiceTrigger, response));
     }
 
     /**
      * Makes the same repository call as deleteService but routes the outcome to
      * deleteEmployeeServiceResult, so the view can tell the two deletions apart by which stream
-     * fires.
+     * fires. It counts towards the same pending deletions that keep loading on.
      */
     void deleteBookingServiceFromEmployee(int bookingId, int serviceId) {
         getLoadingEvent().setValue(true);
 
         LiveData<DataSource<Integer>> deleteServiceTrigger = bookingRepository.deleteBookingService(bookingId, serviceId);
 
-        deleteEmployeeServiceResult.addSource(deleteServiceTrigger, this::onDeleteEmployeeServiceResult);
+        pendingDeletions.add(deleteServiceTrigger);
+
+        deleteEmployeeServiceResult.addSource(deleteServiceTrigger, response -> onDeleteEmployeeServiceResult(deleteServiceTrigger, response));
     }
 
     LiveData<Void> getDeleteServiceEvent() {
@@ -126,12 +163,32 @@
     /**
      * Unlike the delete calls, this leaves the loading event untouched. MediatorLiveData only
      * listens to its sources while it has an active observer, so details arrive only once
-     * getBookingDetailsResult is observed.
+     * getBookingDetailsResult is observed. The previous details request is detached first, so only
+     * the latest booking requested can reach the view.
      */
     void loadBookingDetails(int bookingId) {
-        LiveData<DataSource<BookingDetailsResponse>> detailsTrigger = bookingRepository.getBookingDetails(bookingId);
-
-        bookingDetailsResult.addSource(detailsTrigger, this::onBookingDetailsResult);
+        lastBookingId = bookingId;
+        hasLoadedBookingDetails = true;
+
+        if (bookingDetailsSource != null) {
+            bookingDetailsResult.removeSource(bookingDetailsSource);
+        }
+
+        bookingDetailsSource = bookingRepository.getBookingDetails(bookingId);
+
+        bookingDetailsResult.addSource(bookingDetailsSource, this::onBookingDetailsResult);
+    }
+
+    /**
+     * Requests the details of the most recently loaded booking again, for example after one of its
+     * services was deleted. Does nothing if no booking has been loaded yet.
+     */
+    void reloadBookingDetails() {
+        if (!hasLoadedBookingDetails) {
+            return;
+        }
+
+        loadBookingDetails(lastBookingId);
     }
 
     /**
@@ -239,10 +296,17 @@
     }
 
     /**
-     * Disposes the repository before the base class cleanup runs.
+     * Drops the request tracking and disposes the repository before the base class cleanup runs.
      */
     @Override
     protected void onCleared() {
+        if (bookingDetailsSource != null) {
+            bookingDetailsResult.removeSource(bookingDetailsSource);
+            bookingDetailsSource = null;
+        }
+
+        pendingDeletions.clear();
+
         bookingRepository.dispose();
         super.onCleared();
     }
